The two add methods of the test chooser adapter each repeat the same append-to-three-lists-then-refresh sequence. This is the only thing keeping the drawables, labels and result icons aligned row by row. If that sequence changes in one method and not the other, rows drift apart. Appending a row should live in one place, with the same rows, header indices and refresh behaviour as today.

Today addItem and addSectionHeaderItem each add one entry to drawables, labels and resultIcons and then call notifyDataSetChanged. The header version passes null for the drawable and the result icon, and afterwards records labels.size() - 1 in sectionHeaders. The whole adapter depends on those three lists staying parallel. getView reads drawables, labels and resultIcons at the same position, and getItemViewType and getPosition read sectionHeaders by that position. The rule that all three grow together is copied in two methods. It is also described in the file's header comment rather than enforced.

I want a single private method that takes a drawable, a label and a nullable Integer result icon. It appends them to the three lists and then calls notifyDataSetChanged. addItem becomes a one-line call to it. Its int resultIcon is boxed at the call exactly as it was boxed by resultIcons.add before. addSectionHeaderItem records its index and then calls the same method with nulls. I put the helper directly above clear, because clear is the other method that treats all the collections as one unit. Keeping the two together makes it obvious that appending and emptying are the only places that touch the lists in step. I considered letting addItem call addSectionHeaderItem's logic, or the reverse, but the two differ in what they record. A plain row-append helper that both call is simpler.

The header index needs care. Before, the index was computed after the adds as labels.size() - 1. With the append now inside the helper, I record labels.size() before calling it. That is the index the new row is about to take. For example, starting empty, adding header "A" records 0 under both schemes. addItem then fills index 1, and adding header "B" records 2. Before, that was 3 - 1 = 2, and now it is 2 taken before the append. I have to rewrite the existing comment about recording the index "after the three adds", since it would no longer be true.

Ordering with respect to listeners is unchanged in effect. notifyDataSetChanged still runs once per add, after the lists and sectionHeaders are all updated. Recording the header first only changes the order of two in-memory updates that nothing observes in between. Callers keep the same signatures. The chooser activity's sequence of clear, addSectionHeaderItem and addItem builds exactly the same lists. clear still does not notify, as it didn't before.

A test should build an adapter with header, item, item, header, item. It should check that getCount is 5, that getItemViewType returns TYPE_SEPARATOR exactly at 0 and 3, and that getPosition(4) is 2. It should also check that drawables and resultIcons hold null at the header indices and the given values elsewhere.

@@ -48,21 +48,14 @@
     }
 
     public void addItem(final Drawable drawable, final String text, final int resultIcon) {
-        drawables.add(drawable);
-        labels.add(text);
-        resultIcons.add(resultIcon);
-
-        notifyDataSetChanged();
+        appendRow(drawable, text, resultIcon);
     }
 
     public void addSectionHeaderItem(final String text) {
-        drawables.add(null);
-        labels.add(text);
-        resultIcons.add(null);
-        // The header's index is the slot just filled, so it is recorded after the three adds.
-        sectionHeaders.add((labels.size() - 1));
-
-        notifyDataSetChanged();
+        // The header takes the next free index, which is the size of the lists before its row
+        // is appended.
+        sectionHeaders.add(labels.size());
+        appendRow(null, text, null);
     }
 
     // Position among the items, not counting the section headers before it
@@ -141,6 +134,16 @@
         return convertView;
     }
 
+    // Appends one row to drawables, labels and resultIcons together, so index i stays row i in
+    // all three, then tells the list to refresh.
+    private void appendRow(final Drawable drawable, final String text, final Integer resultIcon) {
+        drawables.add(drawable);
+        labels.add(text);
+        resultIcons.add(resultIcon);
+
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         drawables.clear();
         labels.clear();
